The hyperlink button gives no real control over its pressed and disabled text colours. Both are always rebuilt from the primary colour: pressed is the same RGB at a fixed alpha of 102, and disabled is always 0x33000000. A caller who wants a different pressed or disabled look cannot have one. For a translucent primary colour, the fixed pressed alpha can even be more opaque than the normal text.

Callers should be able to set each state colour, as an int or as a colour string, through `setLinkPressedTextColor` and `setLinkDisabledTextColor`. A later primary colour change must keep those choices, and `resetStateTextColors` should bring back the derived defaults. The derived pressed colour should also scale with the primary colour's own alpha.

Today `setPrimaryTextColor(int)` is the only way the state text colours are decided. It stores the input as `normalTextColor` and pulls out red, green and blue with shifts and masks. It builds `pressedTextColor` as `Color.argb(102, red, green, blue)` and sets `unableTextColor` to `Color.argb(51, 0, 0, 0)` whatever the input. Then it hands all three to `setTextColors`. The string overload parses and forwards to the int overload, and `setup` calls the int overload with the attribute or brand colour. So every path ends in the same derivation. There is no public way to choose a pressed or disabled colour on its own.

Two things are wrong with that. The first is a gap: a link shown on a dark surface may need a disabled colour other than translucent black, and a designer may want a pressed colour that is not just a faded copy. The second is a real oddity in the derivation. The input's alpha byte is thrown away and replaced by a constant 102. For an opaque primary such as 0xFF1E88E5 this gives 0x661E88E5, which is fine. For a primary of 0x4D1E88E5 (alpha 77), the pressed text would be 0x661E88E5 (alpha 102). Pressing the link would then make it stronger than its resting state, which is the opposite of what a pressed fade should do.

For the alpha, I keep the ratio the constant stands for, 102 out of 255 (40%), and apply it to the input's own alpha: `((primaryTextColor >>> 24) & 0xFF) * 102 / 255`. For an opaque input this is 255 * 102 / 255 = 102, so every opaque colour gives exactly the pressed colour it gives now. That covers the brand default and, probably, nearly every caller. For 0x801E88E5 the alpha becomes 128 * 102 / 255 = 51, so pressed is 0x331E88E5 where today it is 0x661E88E5. For 0x4D1E88E5 it becomes 30, so 0x1E1E88E5 instead of 0x661E88E5. Integer division truncates, which is harmless at this precision. A fully transparent primary gives a fully transparent pressed colour, which is consistent. The red, green and blue extraction stays as it is.

For custom colours, I add public setters for the pressed and the disabled colour, each with an int and a String form, like the primary colour setter. The String forms go through the same inherited `parseColor` the file already uses, then route to the int form. Whatever `parseColor` does with a bad string stays as it is for these setters too. Each int setter writes the base class field and then calls `setTextColors(normalTextColor, pressedTextColor, unableTextColor)`. The other two states are left untouched.

The harder question is what happens when the primary colour changes after a custom state colour was set. If `setPrimaryTextColor(int)` kept deriving both states without condition, a caller who sets a disabled colour and then changes the primary would silently lose the disabled colour. The result would depend on call order. So I track two private booleans, one per state. They are set by the custom setters, and the primary setter derives only the states that are not flagged. The primary setter then still passes all three colours to `setTextColors`, so the normal colour always updates.

I considered whether the custom setters should instead just overwrite and be documented as "call after the primary colour". But `setup` already calls the primary setter during construction, and callers reasonably change colours in any order. Sticky flags remove that trap. Because the choice is sticky, there must also be a way back. `resetStateTextColors` clears both flags and re-runs `setPrimaryTextColor(normalTextColor)`, so the derived defaults come back from the current primary colour. Reading `normalTextColor` there is safe because every constructor runs `setup`, and `setup` has already assigned it through the primary setter.

I also weighed adding XML attributes for the two state colours, next to `hui_button_primaryTextColor`. That would need new entries in the `huihyperlink` styleable, which lives in the resource definitions and not in this class. So I leave attribute support for later and keep this to the Java API. `setup` needs no change: the flags start false, so construction derives both states exactly as before.

On naming, the base class owns `pressedTextColor`, `unableTextColor` and `setTextColors`, and it may well have setters with generic names. To avoid accidentally overriding something in `HUIButton`, I use `setLinkPressedTextColor` and `setLinkDisabledTextColor`. "Disabled" matches how users think about the state, even though the field is called `unableTextColor`. The booleans follow the field naming. The comments inside the primary setter have to change. The pressed comment now states the 40%-of-alpha rule with both worked examples. The disabled comment stays accurate, since it still says 0x33000000 whatever the input, and it now sits inside the branch for the non-custom case. The int setter's Javadoc gains the derivation rule and the note that custom state colours are kept. The class Javadoc lists the new calls in its usage block.

Behaviour visible to callers: opaque primaries give the same three colours as today. Translucent primaries now give a pressed colour at 40% of their own alpha instead of a fixed 102. And there are five new public methods. The background handling in `resetTextColors` and its order in `setup` are untouched, as is the misleadingly named `textColorAlpha` field, which the comment in `setup` already explains.

A test should pin down several things. After construction with an opaque primary of 0xFF1E88E5, the pressed colour is 0x661E88E5 and the disabled colour is 0x33000000. A primary of 0x801E88E5 yields pressed 0x331E88E5. After `setLinkDisabledTextColor(0xFFFF0000)` followed by `setPrimaryTextColor(0xFF00FF00)`, the disabled colour is still 0xFFFF0000 and the pressed colour is 0x6600FF00. The string overloads give the same results as the int ones for equal colours. After `resetStateTextColors`, both states match the derivation from the current primary again.

@@ -28,10 +28,20 @@
  * <pre class="prettyprint">
  * {@link #setPrimaryTextColor(String)}{@link #setPrimaryTextColor(int)}
  * </pre>
+ * <p>
+ * 单独设置按下、不可用状态文字颜色使用：
+ * <pre class="prettyprint">
+ * {@link #setLinkPressedTextColor(int)}{@link #setLinkDisabledTextColor(int)}
+ * {@link #resetStateTextColors()}
+ * </pre>
  */
 @Deprecated
 public class HUIHyperlinkButton extends HUIButton {
     private int textColorAlpha = 0;
+    // Set once the caller picks a pressed or disabled text colour, so that later primary colour
+    // changes keep it instead of deriving a new one.
+    private boolean customPressedTextColor;
+    private boolean customUnableTextColor;
 
     public HUIHyperlinkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,55 @@
         setPrimaryTextColor(primaryColor);
     }
 
+    /**
+     * 设置按下状态文字颜色，之后再设置基本文字颜色时保留该颜色
+     *
+     * @param pressedColor 按下状态文字颜色
+     */
+    public void setLinkPressedTextColor(int pressedColor) {
+        customPressedTextColor = true;
+        pressedTextColor = pressedColor;
+        setTextColors(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * 设置按下状态文字颜色，之后再设置基本文字颜色时保留该颜色
+     *
+     * @param pressedColor 按下状态文字颜色
+     */
+    public void setLinkPressedTextColor(String pressedColor) {
+        setLinkPressedTextColor(parseColor(pressedColor));
+    }
+
+    /**
+     * 设置不可用状态文字颜色，之后再设置基本文字颜色时保留该颜色
+     *
+     * @param disabledColor 不可用状态文字颜色
+     */
+    public void setLinkDisabledTextColor(int disabledColor) {
+        customUnableTextColor = true;
+        unableTextColor = disabledColor;
+        setTextColors(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * 设置不可用状态文字颜色，之后再设置基本文字颜色时保留该颜色
+     *
+     * @param disabledColor 不可用状态文字颜色
+     */
+    public void setLinkDisabledTextColor(String disabledColor) {
+        setLinkDisabledTextColor(parseColor(disabledColor));
+    }
+
+    /**
+     * 恢复按下、不可用状态文字颜色为由基本文字颜色推导的默认值
+     */
+    public void resetStateTextColors() {
+        customPressedTextColor = false;
+        customUnableTextColor = false;
+        setPrimaryTextColor(normalTextColor);
+    }
+
     protected void setup(AttributeSet attrs) {
         Context context = this.getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.huihyperlink);
@@ -86,18 +145,28 @@
     /**
      * 设置文字颜色，不支据背景颜色、圆角、填充颜色等
      *
+     * 按下状态保留该颜色的 RGB，透明度为其透明度的 40%；不可用状态为 0x33000000。
+     * 已通过 {@link #setLinkPressedTextColor(int)}、{@link #setLinkDisabledTextColor(int)}
+     * 单独设置的状态颜色保持不变。
+     *
      * @param primaryTextColor 按钮基本文字颜色 RGB
      */
     public void setPrimaryTextColor(int primaryTextColor) {
         normalTextColor = primaryTextColor;
-        int red = (primaryTextColor >> 16) & 0xFF;
-        int green = (primaryTextColor >> 8) & 0xFF;
-        int blue = (primaryTextColor) & 0xFF;
-        // Pressed text keeps the RGB at alpha 102 (0x66), so 0xFF1E88E5 becomes 0x661E88E5.
-        pressedTextColor = Color.argb(102, red, green, blue);
+        if (!customPressedTextColor) {
+            int alpha = ((primaryTextColor >>> 24) & 0xFF) * 102 / 255;
+            int red = (primaryTextColor >> 16) & 0xFF;
+            int green = (primaryTextColor >> 8) & 0xFF;
+            int blue = (primaryTextColor) & 0xFF;
+            // Pressed text keeps the RGB at 40% of the input alpha (102 of 255), so 0xFF1E88E5
+            // becomes 0x661E88E5 and 0x801E88E5 becomes 0x331E88E5.
+            pressedTextColor = Color.argb(alpha, red, green, blue);
+        }
 
-        // Disabled text is black at alpha 51 (0x33000000), whatever the input.
-        unableTextColor = Color.argb(51, 0, 0, 0);
+        if (!customUnableTextColor) {
+            // Disabled text is black at alpha 51 (0x33000000), whatever the input.
+            unableTextColor = Color.argb(51, 0, 0, 0);
+        }
         setTextColors(normalTextColor, pressedTextColor, unableTextColor);
     }
 }
